When the project list is replaced while projects are marked, the selection count keeps its old number. If marked projects disappear or come back unmarked, the adapter still reports them as selected, and nobody is told otherwise. The count should always match the marks in the list on display, rows should be redrawn, and the selection callback should fire when the count changes this way.

The adapter stores selection in two places: a `selected` flag on each project entity and the separate `selectedCount` field. The header comment says that `toggleSelection` and `clearSelection` keep the two in step, and `clearSelection` does so by unmarking every entity and setting the count to zero. The list itself lives in `differ`, though, and a new list can bring different entities with different flags. `selectedCount` is a plain field initialised to 0, with nothing tying it to that event, so it goes stale as soon as the set of marked entities changes from outside.

Take five projects with three marked, so `selectedCount` is 3. If a new list arrives without two of the marked ones, and the third is still marked, the count stays 3 today although only one mark remains. If the new list holds fresh entities that are all unmarked, the count is again 3 when it should be 0. With the new code these two cases give 1 and 0, and `onSelectionChanged` receives that number once.

The natural moment to recount is when the differ has finished swapping lists, and `AsyncListDiffer` offers a list listener for exactly that. The diff may run in the background, so recounting when a list is submitted would be too early: `getCurrentList()` would still return the old entities. Turning `selectedCount` into a computed property is another option, but it is a `@JvmField` variable that other classes may read or write directly, and a getter alone would not tell anyone that the number has moved. I also decide against copying marks from old entities to new ones, because that needs a reliable identity for a project and would change what the incoming list says. The entities in the current list stay the authority.

The recount should do nothing when the number already matches. That keeps an ordinary list update from causing an extra rebind or an unexpected callback, and it covers the usual flow in which the selection has been cleared before the new list lands. When the number differs, I rebind all rows, because the diff callback probably does not compare the flag and a row could otherwise keep a check circle for an unmarked project. An empty list needs no special handling: the count becomes 0 and the range passed to `notifyItemRangeChanged` is empty. I leave `selectionMode` alone, as `clearSelection` does, so leaving that mode remains the decision of whoever handles the callback. The listener has to be registered after `differ` is initialised, and the header comment needs a sentence about the new case.

A test should mark three of five projects, submit a list that keeps one of them, wait for the differ, and expect a count of 1 and a single callback with 1. It should also submit an empty list and expect 0, and submit a list with an unchanged number of marks and expect no callback.

@@ -2,7 +2,8 @@
  * Shows saved projects as cards with a title, size, date and a thumbnail file, and supports a
  * multi-select mode. The list comes from an AsyncListDiffer. Selection is kept on the project
  * entities themselves, while selectedCount tracks how many are marked, so toggleSelection and
- * clearSelection keep the two in step and ask RecyclerView to rebind. Binding reads selectionMode
+ * clearSelection keep the two in step and ask RecyclerView to rebind. When the differ puts a new
+ * list in place, the count is taken again from the entities in it. Binding reads selectionMode
  * to switch between the normal row with its more button and the selection row with check circles
  * and a dimmed thumbnail.
  */
@@ -55,6 +56,12 @@
     @JvmField
     var selectedCount = 0
 
+    init {
+        // The differ calls this once the new list is current, so the recount sees the entities
+        // that are on display and not the ones they replaced.
+        differ.addListListener { _, _ -> syncSelectedCount() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getCurrentList(): List<ProjectEntity> = differ.currentList as List<ProjectEntity>
 
@@ -99,6 +106,25 @@
         getCurrentList().forEach { it.selected = false }
         selectedCount = 0
         notifyItemRangeChanged(0, getCurrentList().size)
+    }
+
+    /**
+     * Brings selectedCount back in step after the list was replaced, since marked projects may be
+     * gone or may have come back unmarked. Example: with three marked, a new list that holds only
+     * one of them sets the count to 1 and passes 1 to onSelectionChanged. Like clearSelection,
+     * this does not change selectionMode.
+     */
+    private fun syncSelectedCount() {
+        val projects = getCurrentList()
+        val marked = projects.count { it.selected }
+        if (marked == selectedCount) {
+            return
+        }
+        selectedCount = marked
+        // The differ may treat a project as unchanged although its mark differs, so every row is
+        // rebound to show the right circle.
+        notifyItemRangeChanged(0, projects.size)
+        onSelectionChanged?.invoke(marked)
     }
 
     override fun getItemCount(): Int {
